On the points page, every reload triggered by leaving a web view or by a point refresh rebuilds the task list and sends the user back to the top. The list should stay where the user had scrolled, so they can carry on with the next task.

The point info is loaded when the activity is created and again on each web view exit or point refresh event. Every successful load builds a new HeaderAdapter and hands it to ViewBindingAdapters.setLinearAdapter for point_recyclerview. A fresh adapter makes the list lay itself out from scratch, and nothing around that call remembers where the user was. Someone who opens a task lower down and comes back therefore lands on the header again.

The position has to be taken just before the adapter is swapped and put back just after. Updating the existing adapter in place would avoid the swap, but that depends on what HeaderAdapter supports, which would have to be checked, and the data reaches it through its constructor. The platform already lets a view save and restore its own state through saveHierarchyState and restoreHierarchyState, and a recycler list includes its scroll anchor in that state. Using those keeps the change inside this activity. The setLinearAdapter call stays as it is, with its own lookup, because its parameter is probably a narrower type than View.

Suppose the row at position 8 is at the top when a refresh event arrives. Under the present lines the new adapter starts at position 0. With the state restored, the next layout starts from position 8 at the same offset. On the very first load the list has no rows, so the saved state carries no anchor and the page opens at the top as it does today.

If the refreshed list is too short to contain the saved position, I expect the layout manager to discard the anchor and start at the top, which is reasonable. A test should pin down three cases: the first load opens at the top, a reload with the same tasks keeps the first visible position, and a reload with fewer tasks does not crash. The class comment should also mention the kept position, since it describes what each successful load does.

@@ -2,11 +2,14 @@
  * Shows the point tasks in a list under a header built from the same point info. The info is
  * loaded when the activity is created and again whenever a web view exit event or a point refresh
  * event arrives. Each successful load builds a new HeaderAdapter and binds the point rule link
- * again.
+ * again. The scroll position of the list is kept across these reloads, so a user coming back from
+ * a task stays at the same row.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,16 @@
         // The activity serves as both the click listener and the holder-type source: every row
         // uses PointTaskViewHolder and the header uses PointHeaderViewHolder.
         HeaderAdapter adapter = new HeaderAdapter<>(point_tasks, data, this, this);
+
+        // A new adapter makes the list start from the top, so the list's own view state, which
+        // holds the scroll position, is saved before the swap and restored after it. On the first
+        // load the list has no rows yet and there is no position to restore.
+        View pointList = findViewById(R.id.point_recyclerview);
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        pointList.saveHierarchyState(listState);
         ViewBindingAdapters.setLinearAdapter(findViewById(R.id.point_recyclerview), adapter);
+        // The state is applied at the next layout, when the new rows are in place.
+        pointList.restoreHierarchyState(listState);
 
         TextView point_rule = findViewById(R.id.point_rule);
         // Bound again on every success; the link opens the point rule page in WebActivity.
